The login button's state on the account-and-password screen is decided in three places with three different rules. A prefilled number enables the button regardless of its length, while typing enables it only past 10 characters. Nothing also reflects a login request that is already running. While it runs, the user can edit the number, tap login again, or switch to code login, and each extra tap sends another request and another IM registration. The button and clear icons should follow one rule everywhere. The form should stay locked, with visible progress, until the attempt finishes, and come back usable when it fails.

Today the login button is switched in three separate spots. In `initView`, the prefill from the "phone" extra or from the stored "storagePhone" sets the `bg_tms_login` background, enables the button and shows the account clear icon by hand. The comment there admits this skips the length rule, because the text watcher is attached later and `setText` does not run it. The account watcher applies its own rule, enabling the button only when the trimmed text is longer than 10 characters. The password watcher touches only its own clear icon. So the same field contents can leave the button in different states depending on how the text arrived.

Take a partial number such as "1381234", which `LoginTmsActivity` can hand over under the "phone" key because it passes whatever was typed there. Under the present lines the button comes up enabled and the clear icon visible, even though typing those same seven characters would leave the button disabled. Under the new lines the button stays disabled with the `bg_tms_login_nomal` background until the trimmed text passes 10 characters. The clear icon still shows, because the text is not empty.

The second gap is the time between the tap and the answer. The login click handler validates the form, calls `mPresenter.getLoginData` and `JMessageClient.register`, and changes nothing on screen. `showLoading` and `stopLoading` are empty. `SafeClickListener` probably only filters taps that come very close together, so a user who taps again after a moment, because nothing seems to happen, sends a second login request and a second IM registration. Worse, the account field stays editable. The `phone` field comment says `getLoginSuccess` saves the submitted text, not what the field shows. If the user edits the number while the request runs, the screen saves one number and shows another. The link to code login also stays live, so the user can leave, and a late success then opens `MainActivity` from a flow they already abandoned.

The cure I want is a single place that decides the clear icons and the button, plus an explicit pending state that this place takes into account. I add a private `refreshFormState` method. It reads the trimmed account and password text. It shows each clear icon only when its field is non-empty and no login is pending. It enables the button only when the trimmed account is longer than 10 characters and no login is pending. The 10-character rule moves there unchanged, so an 11-digit entry still enables the button and deleting back to 10 characters disables it again. The password still never affects whether the button is enabled, and its rules are still checked at submit.

Both watchers shrink to a call to `refreshFormState`, and so does the prefill. Rather than repeat the call in both branches of the prefill, I call it once after the if/else. That also covers the case where neither a passed nor a stored number exists. There the old comment said the button keeps its layout state; now it is set explicitly to the disabled state, which is what an empty field gets from the watcher anyway. The clear handlers still go through `setText("")` and therefore through the watcher, so their comment stays true.

For the pending state I add an `isLoggingIn` flag and a private `setLoggingIn` method. It sets the flag, disables both `EditText`s, the agreement icon and the link to code login, and swaps the button label for "登录中...". Then it calls `refreshFormState`, which disables the button and hides the clear icons. On release it restores the label from `loginButtonText`, which I capture from the button at the top of `initView`, before any prefill, so the layout's own text comes back. The button keeps the active background while disabled for a pending login, so it does not look as if the input became invalid. The background formula therefore checks `isLoggingIn || account.length() > 10`, while enabled checks `!isLoggingIn && account.length() > 10`.

I lock with `setEnabled(false)` on the views rather than guarding every click handler. A disabled view does not dispatch touch clicks, so the agreement icon, the code-login link and the login button all go quiet without their listeners knowing about the flag. I still put a cheap `isLoggingIn` check at the top of the login handler. Its job is to make sure `phone` is not overwritten by anything that slips through, because `getLoginSuccess` saves that field.

The lock goes on immediately before `mPresenter.getLoginData`, after every local check: empty phone, format, empty password, length, agreement, and proxy. A rejected tap still only shows its toast and leaves the form as it was, and the toast texts and their order do not change. Locking earlier would force an unlock in each of the six early returns, which is easy to get wrong.

Releasing happens in `getloginFail`, before the message check. An empty failure message still shows no toast, but the restored button and fields now tell the user the attempt is over. I update that comment to say so. On success I do not release. `getLoginSuccess` posts the status-0 `LoginEventBean` and calls `finish`, so the locked form is simply what stays on screen until the screen closes. That is also what keeps the saved `phone` equal to the number still shown.

I considered driving the lock from `showLoading` and `stopLoading`, since they look made for it. Whether and when `LoginPresenter` calls them is not something this screen controls, and the agreement requests probably go through the same presenter. If `stopLoading` arrived for an agreement document while a login was pending, it would unlock the form early. Tying the release to `getloginFail`, which belongs to login alone, avoids that. It does rest on the presenter reporting network errors through `getloginFail` too, and not only server refusals. That is probably the case given how the callback is used, but it still has to be checked, because a silent failure path would leave the form locked until the screen is reopened.

The presenter callbacks probably arrive on the main thread, since the existing ones already show toasts and start activities. `setLoggingIn` touches views, so the same assumption carries over. The IM registration still starts in the same tap as the login request, and its callback still only logs. The lock only ensures that one tap produces one of each.

Another example is the double tap. With the field holding "13812345678" and a valid password and agreement, the first tap currently sends a request. A second tap a moment later passes every check again and sends another request and another `JMessageClient.register`. With the new lines the first tap disables the button and relabels it, so the second tap does nothing. If that request then fails with the message "密码错误", the form unlocks, the label returns, the account and password clear icons reappear because both fields are non-empty, and the toast shows as before.

A test should pin down that a short passed-in number leaves the button disabled, and that an 11-character stored number enables it. It should check that after a valid tap the button, both fields, the agreement icon and the code-login link are disabled and the clear icons hidden. It should check that `getloginFail` with an empty message restores the original label and the length-based button state. Finally, rejected taps, such as a 5-character password, should leave everything enabled, show "请输入6-16位密码", and send no request.

@@ -86,9 +86,20 @@
     private boolean isAgree;
     /**
      * Holds the number shown on entry, then the exact text submitted by the last login tap.
-     * getLoginSuccess saves this value, not what the field shows at that moment.
+     * getLoginSuccess saves this value; the account field is locked while the request is pending,
+     * so it still shows the same text at that moment.
      */
     private String phone = "";
+    /**
+     * True from the moment a login request is sent until getloginFail reports its failure. While
+     * set, the form is locked and further taps on the login button are ignored, so one tap sends
+     * one request and one IM registration.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's label from the layout, restored when a pending login fails.
+     */
+    private CharSequence loginButtonText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean eventBean) {
@@ -113,6 +124,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         closeSwipeBack();//关闭右滑退出
         EventBus.getDefault().register(this);
+        // Captured before anything changes the button, so a failed login can restore it.
+        loginButtonText = tvLoginTmsAccountPasswordLogin.getText();
         // A number passed in the extras takes precedence over the stored "storagePhone", which is
         // the number saved by the last successful login here.
         Bundle bundle = getIntent().getExtras();
@@ -121,25 +134,19 @@
         }
         if (!StringUtils.isEmpty(phone)) {
 
-            // The text watcher is attached further down, so this setText does not run it. The
-            // button and clear icon are therefore enabled by hand, skipping the length rule the
-            // watcher applies.
+            // The text watchers are attached further down, so this setText does not run them; the
+            // form state is refreshed once below, after the prefill, under the same rules.
             etLoginTmsAccount.setText(phone);
-            tvLoginTmsAccountPasswordLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login));
-            tvLoginTmsAccountPasswordLogin.setEnabled(true);
-            ivLoginTmsAccountClearInput.setVisibility(View.VISIBLE);
         } else {
-            // Read only when no number was passed in; if it is empty, the field stays blank and
-            // the button keeps its layout state.
+            // Read only when no number was passed in; if it is empty, the field stays blank.
             String storagePhone = SpUtils.getString(this, "storagePhone");
             if (!StringUtils.isEmpty(storagePhone)) {
                 etLoginTmsAccount.setText(storagePhone);
-
-                tvLoginTmsAccountPasswordLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login));
-                tvLoginTmsAccountPasswordLogin.setEnabled(true);
-                ivLoginTmsAccountClearInput.setVisibility(View.VISIBLE);
             }
         }
+        // Applies the same rules as typing, so a prefilled number of 10 characters or fewer
+        // leaves the button disabled, just as typing it would.
+        refreshFormState();
 
         // Read once and captured by the login listener, so every login attempt from this screen
         // sends the same registration id.
@@ -166,24 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local variable shadows the phone field; only the login click handler writes
-                // the field.
-                String phone = s.toString().trim();
-                if (phone.length() > 0) {
-                    ivLoginTmsAccountClearInput.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginTmsAccountClearInput.setVisibility(View.INVISIBLE);
-                }
-
-                // Enables login only above 10 trimmed characters: an 11-digit entry enables the
-                // button, while deleting back to 10 characters disables it again.
-                if (phone.length() > 10) {
-                    tvLoginTmsAccountPasswordLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login));
-                    tvLoginTmsAccountPasswordLogin.setEnabled(true);
-                } else {
-                    tvLoginTmsAccountPasswordLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login_nomal));
-                    tvLoginTmsAccountPasswordLogin.setEnabled(false);
-                }
+                // The clear icon and the login button follow the rules in refreshFormState; only
+                // the login click handler writes the phone field.
+                refreshFormState();
             }
         });
         etLoginTmsPassword.addTextChangedListener(new TextWatcher() {
@@ -201,12 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // The password only drives its clear icon. It never affects the button; its rules
                 // are checked at submit.
-                String password = s.toString().trim();
-                if (password.length() > 0) {
-                    ivLoginTmsPasswordClearInput.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginTmsPasswordClearInput.setVisibility(View.INVISIBLE);
-                }
+                refreshFormState();
             }
         });
         ivLoginTmsAccountClearInput.setOnClickListener(new SafeClickListener() {
@@ -228,6 +215,11 @@
         tvLoginTmsAccountPasswordLogin.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                // The button is disabled while a login is pending; this also ignores any tap that
+                // slips through, so the submitted phone is not overwritten.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Reads the untrimmed text, unlike the watchers, so surrounding spaces reach
                 // isMobileNO and count towards the password length.
                 phone = etLoginTmsAccount.getText().toString();
@@ -269,6 +261,10 @@
                     return;
                 }
 
+                // Locks the form before anything is sent, so this tap is the only one that reaches
+                // the presenter until getloginFail releases it.
+                setLoggingIn(true);
+
                 // The login request and the IM registration below start together. Neither waits
                 // for the other, and the IM result does not feed into the login flow.
                 mPresenter.getLoginData(phone, password, rid);
@@ -343,6 +339,45 @@
 
     }
 
+    /**
+     * Brings the clear icons and the login button in line with the current form. This is the only
+     * place that decides them, so the prefill, typing, clearing and the end of a failed login all
+     * follow the same rules.
+     */
+    private void refreshFormState() {
+        String account = etLoginTmsAccount.getText().toString().trim();
+        String password = etLoginTmsPassword.getText().toString().trim();
+
+        // The clear icons stay hidden while a login is pending, since the fields cannot be edited
+        // then.
+        ivLoginTmsAccountClearInput.setVisibility(!isLoggingIn && account.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivLoginTmsPasswordClearInput.setVisibility(!isLoggingIn && password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Enables login only above 10 trimmed characters and only while no login is pending: an
+        // 11-digit entry enables the button, while deleting back to 10 characters disables it
+        // again. A pending login keeps the active background so the button does not look as if
+        // the input had become invalid.
+        boolean canLogin = !isLoggingIn && account.length() > 10;
+        tvLoginTmsAccountPasswordLogin.setBackground(ContextCompat.getDrawable(mContext,
+                isLoggingIn || account.length() > 10 ? R.drawable.bg_tms_login : R.drawable.bg_tms_login_nomal));
+        tvLoginTmsAccountPasswordLogin.setEnabled(canLogin);
+    }
+
+    /**
+     * Locks or releases the form around a login request. While locked, both fields, the agreement
+     * icon and the switch to code login are disabled and the button shows a progress label, so
+     * the number getLoginSuccess saves is still the one on screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etLoginTmsAccount.setEnabled(!loggingIn);
+        etLoginTmsPassword.setEnabled(!loggingIn);
+        ivLoginTmsAccountPasswordAgree.setEnabled(!loggingIn);
+        tvLoginTmsAccountPasswordPhoneLogin.setEnabled(!loggingIn);
+        tvLoginTmsAccountPasswordLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        refreshFormState();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,7 +408,9 @@
 
     @Override
     public void getloginFail(String message) {
-        // An empty message shows nothing, so such a failure passes without feedback.
+        // Releases the form first, so the user can correct the input and try again.
+        setLoggingIn(false);
+        // An empty message shows no toast; the restored button is then the only sign of failure.
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.showToast(message);
         }
